The two URL loaders that report their outcome through a callback give callers no way to set a placeholder, error image or transformation. Let callers supply Glide request options to both, so they need not choose between styling and a result. Existing calls must behave as before.

Both `loadUrlWithSuccessCallback` and `loadUrlWithDrawableCallback` build their request as `Glide.with(context).load(url).into(...)` and pass it straight to a `DrawableImageViewTarget`. The comment in the first one says the super calls put the placeholder and error image into the view, yet nothing on the request configures either image. Neither signature accepts more than the URL and the callback, so a caller who wants a placeholder or a circle crop as well as the result has to write the Glide request and the target by hand.

I want to accept a `RequestOptions` and apply it before `into`. Separate drawable ids would cover the two images, but a transformation would then need yet another parameter, while one `RequestOptions` carries all of them. A defaulted parameter on the existing functions is tempting but unsafe. Placed before `invoke`, it breaks calls that pass the callback as the second positional argument; placed after, it breaks trailing lambdas. An overload with the options in the middle keeps both call forms working and still allows a trailing lambda. The existing functions delegate to it with an empty `RequestOptions()`, which sets nothing on the request, so the target code is not duplicated.

Take a null `url`, which Glide treats as a failed load. Today `loadUrlWithSuccessCallback(null) { ok -> }` reports false and the view shows no error image, because none is configured. The same call behaves identically afterwards. With options that set an error drawable, the new form shows that drawable and still reports false. For a URL that loads, options with a circle crop give a cropped image and true.

The drawable variant needs one caution: on success the caller handles the drawable, so a configured placeholder stays in the view until the callback replaces it. I state this in the KDoc, since it only matters once a placeholder can be set. Tests should pin down that the two-argument forms still compile with a trailing lambda and with a positional callback, that supplied placeholder and error images reach the view, and that a transformation affects the drawable handed to the callback.

@@ -126,9 +126,16 @@
  * 从URL中加载图片，并且回调加载结果
  */
 fun ImageView.loadUrlWithSuccessCallback(url: String?, invoke: (Boolean) -> Unit) {
+    loadUrlWithSuccessCallback(url, RequestOptions(), invoke)
+}
+
+/**
+ * 从URL中加载图片，使用指定的Option，并且回调加载结果
+ */
+fun ImageView.loadUrlWithSuccessCallback(url: String?, options: RequestOptions, invoke: (Boolean) -> Unit) {
     // The target wraps this view, so the super calls still put placeholder, error image and result
     // into it before invoke reports the outcome.
-    Glide.with(context).load(url).into(
+    Glide.with(context).load(url).apply(options).into(
         object : DrawableImageViewTarget(this@loadUrlWithSuccessCallback) {
             override fun onLoadCleared(placeholder: Drawable?) {
                 super.onLoadCleared(placeholder)
@@ -159,9 +166,21 @@
     url: String?,
     invoke: (Boolean, Drawable?) -> Unit
 ) {
+    loadUrlWithDrawableCallback(url, RequestOptions(), invoke)
+}
+
+/**
+ * 从URL中加载图片，使用指定的Option，并且回调加载结果
+ * 加载成功时占位图仍保留在View中，由回调负责显示drawable
+ */
+fun ImageView.loadUrlWithDrawableCallback(
+    url: String?,
+    options: RequestOptions,
+    invoke: (Boolean, Drawable?) -> Unit
+) {
     // Same flow as loadUrlWithSuccessCallback, except the callback also receives the drawable, or
     // null on failure.
-    Glide.with(context).load(url).into(
+    Glide.with(context).load(url).apply(options).into(
         object : DrawableImageViewTarget(this@loadUrlWithDrawableCallback) {
             override fun onLoadCleared(placeholder: Drawable?) {
                 super.onLoadCleared(placeholder)
